The wealth-ranking card always shows every entry in its entity's list, so a long ranking makes for a very tall card. Whoever creates the binder should be able to cap how many leading rows the card shows, with a cap below one rejected at creation. Binders created as they are today must keep showing the full list, and the entity's own list must stay untouched.

On each bind, bindChartData hands data.list straight to the adapter through setData. Nothing between the entity and the nested list has a say in how many rows appear, and the only constructor takes a context and two listeners, so a screen that wants a compact card has no way to ask for one. The size of the card is decided entirely by whatever list arrives in the entity.

The limit is a presentation choice of whoever sets up the binder, so I make it a constructor argument held in a final field. The discover fragment registers this binder with three arguments, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and delegates with Integer.MAX_VALUE, which no list size exceeds. A setter would also work, but it would raise the question of what happens to cards already bound when the value changes. Trimming the entity's list itself is worse: the entity probably serves other readers, and a bind should not alter its model.

Take a limit of 3. With ten entries, the present code passes all ten to setData; the new code passes a list holding the entries at positions 0, 1 and 2. With two entries, both versions pass the entity's own list object, because 2 is not above 3. Without a limit, ten entries still go through as that same list object. A null list also still reaches setData as null, since the new helper returns it unchanged, so whatever the adapter does with null today remains its decision.

When the list really is cut, I copy the leading entries into a new ArrayList and do not pass the subList view directly. A view over the entity's list would start throwing ConcurrentModificationException if someone later added or removed entries while the adapter still held it. The copy is small, being bounded by the limit. A limit of zero or less has no sensible meaning for a ranking card, and a negative one would only fail later, inside subList during a bind, so the constructor throws IllegalArgumentException at once. Cutting from the front also keeps row positions equal to positions in the full list. A tap on a limited card probably reports the shortened list, as that is what the adapter is given, but its position remains valid for the entity's list too. I assume the list arrives best rank first, which still has to be checked against the data source.

The comment at the top says the adapter receives the entity's list, so it needs to mention the cut. The helper carries no AppMethodBeat pair, because I have no id I could safely claim for it, and its time falls inside the 57878 section anyway. A test should pin down sizes just below, at and just above the limit, that the entity's list keeps its size after a bind, that the three-argument constructor passes the same list object through, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a wealth-ranking chart card holding a nested ranked list. Each new holder gets a
  * WealthRankingChartAdapter on its inherited sublist, without a divider. Each bind lets the parent
- * bind the card and then replaces the adapter's data with the entity's list. A tap on a nested row
- * is forwarded to the sub-item listener with WealthRankingBinder.class as its tag.
+ * bind the card and then replaces the adapter's data with the entity's list, cut to its leading
+ * rows when a row limit is set. A tap on a nested row is forwarded to the sub-item listener with
+ * WealthRankingBinder.class as its tag.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -19,12 +20,24 @@
 import com.lorrenia.quasato.discover.entity.WealthRankingEntity;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthRankingBinder extends ChartBinder {
 
+    // Largest number of nested rows a card shows; Integer.MAX_VALUE shows the whole list.
+    private final int maxRows;
+
     public WealthRankingBinder(Context context, BaseBinder.OnSubItemClickListener listener, ChartBinder.ItemActionListener actionListener) {
+        this(context, listener, actionListener, Integer.MAX_VALUE);
+    }
+
+    public WealthRankingBinder(Context context, BaseBinder.OnSubItemClickListener listener, ChartBinder.ItemActionListener actionListener, int maxRows) {
         super(context, listener, actionListener);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,8 +88,17 @@
         // Valid only for holders built by onCreateViewHolder above; any other adapter type, or no
         // adapter, breaks this cast or the setData call.
         WealthRankingChartAdapter adapter = (WealthRankingChartAdapter) holder.sublist.getAdapter();
-        adapter.setData(data.list);
+        adapter.setData(leadingRows(data.list, maxRows));
         AppMethodBeat.o(57878);
     }
 
+    // Returns the list itself when it fits. Otherwise copies the leading rows, so that the entity
+    // keeps its full list and later changes to it cannot invalidate what the adapter holds.
+    private static <T> List<T> leadingRows(List<T> list, int maxRows) {
+        if (list == null || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
 }
